The sign-in screen repeats the same steps in branch after branch: error paths of the stored-session read dismiss the loading dialog that is dismissed at the end anyway, and the login flag is stored separately for each outcome. State each step once, with no behaviour change, so future edits cannot miss a branch.

In readSessionThenMakeRequest the finally block enables tvProceedToLogin and calls dialogLoding.hideDialog(), and it runs whichever catch was taken. Even so, every catch shown there also hides the dialog, and the UserPresenceRequiredError one does so twice in a row after its retry. showLoginInfo has a milder form of the same habit: setIsUserLoggedIn is called in both arms of the if, differing only in a literal that is exactly the value of the condition.

I keep the hide in finally and drop the five copies in the catches. Going the other way, with a hide in each catch and none in finally, would leave the success path and anything thrown out of checkUserPresence or the retry with only the hides inside showLog and showLoginInfo. In showLoginInfo I name the condition loggedIn, store it once, and let the if decide only whether DashBoardActivity opens. I leave the hideDialog call after finish() alone, because that method is probably reached from outside the session read too, where this finally block would not cover it.

Take a NetworkError whose message is "timeout". Today it logs "NetworkError: timeout" through showLog, which hides the dialog itself, hides it again in the catch, enables the button and hides a third time; afterwards it logs the same text with the same hide, enables the button and hides once more. For showLoginInfo(null, null), the else arm stores false today; with the new lines loggedIn is false, so false is stored and no activity starts. One null and one non-null argument also give false both ways, and two non-null strings store true before startActivity, as now.

The order does not change: showLog has already hidden the dialog when the button is enabled, and the hide in finally comes just after. Nothing suspends between those calls, so I expect no visible effect. When the retry after a presence check throws, the exception still passes through finally, so the dialog is hidden there as well. A test should pin down that each error type leaves the dialog hidden and the button enabled, and that the stored flag is true only when both strings are present.

@@ -324,19 +324,16 @@
             showLog(getString(R.string.user_presence_required), "YES")
             checkUserPresence()
             readSessionThenMakeRequest(client, sessionRequest)
-            dialogLoding.hideDialog()
-            dialogLoding.hideDialog()
         } catch (e: MediationRequiredError) {
             showLog(getString(R.string.to_authenticate), "YES")
             showLoginInfo(null, null)
-            dialogLoding.hideDialog()
         } catch (e: NetworkError) {
             showLog("NetworkError: ${e.message}", "YES")
-            dialogLoding.hideDialog()
         } catch (e: Exception) {
             showLog("Error: 111 ${e.message}", "YES")
-            dialogLoding.hideDialog()
         } finally {
+            // Runs after every path above, including a failed retry, so no catch block needs its
+            // own hideDialog call.
             binding.tvProceedToLogin.isEnabled = true
             dialogLoding.hideDialog()
         }
@@ -387,13 +384,12 @@
     private fun showLoginInfo(idTokenString: String?, refreshTokenString: String?) {
         showLog("showLoginInfo","NO")
         showLog("showLoginInfo___idtoken___" + idTokenString + "___refresh token___" + refreshTokenString,"NO")
-        if (idTokenString != null && refreshTokenString != null) {
-            preferenceHelper!!.setIsUserLoggedIn(true)
+        val loggedIn = idTokenString != null && refreshTokenString != null
+        preferenceHelper!!.setIsUserLoggedIn(loggedIn)
+        if (loggedIn) {
             startActivity(Intent(this, DashBoardActivity::class.java))
             finish()
             dialogLoding.hideDialog()
-        } else {
-            preferenceHelper!!.setIsUserLoggedIn(false)
         }
     }
 
